Switching the language in the settings can leave a mix of languages on screen. When the newly chosen language has no text for a key, the field keeps whatever the previously used language put there, so the result depends on the order in which languages were picked. A key missing from the chosen language should show the English text instead, both at startup and after a switch. If English has no text for it either, the field should return to the text it had before any language was applied. Texts a language does provide must stay as they are.

Applying a language today is purely additive. loadLanguage reads the file for the chosen index into a map, and each entry of that map whose key names a static field is written over that field. A key that is absent from the map is simply never visited, so its field holds whatever was there before. On a fresh start that is the text the field was declared with. After a switch it is whatever the last language wrote, and the class comment says as much: fields the new file leaves out keep the previous language's text.

The consequence is that the screen depends on history. Two players with the same language selected can see different texts, because one of them passed through another language first. Restarting the game clears the leftovers, which makes the effect look random to anyone meeting it. DialogSetting and SetLangSelectBox both call changeLanguage while the game is running, so this is an ordinary path.

Suppose a key Menu.start has the value Start in the English file and 开始 in the file at index 1, and the file at index 2 leaves it out. With index 1 applied the field holds 开始. Under the present lines, changing to index 2 reads a map without Menu.start, the loop never touches the field, and 开始 stays although it belongs to another language. With the new lines the map for index 2 starts from the English entries, so it contains Menu.start with Start, and that is what the field holds afterwards.

The material for that fallback is already at hand. The constructor fills strings with the English entries through loadDefaultStrings before going on to the language choice. Copying that map and laying the chosen file over it gives one complete set of entries, in which the chosen language wins wherever it has a key. I copy instead of adding to strings directly, because otherwise the first Chinese load would overwrite the English defaults for the rest of the session.

English alone does not close the gap, though. A key can exist in a Chinese file and be missing from the English one. Say Menu.tip is declared as Tip, the file at index 1 sets it to 提示, and neither of the other files has it. Going from index 1 to index 0 today leaves 提示 in an English interface, and a merged map would leave it too, since no entry names the field. So I also need to know what the field held before any language touched it. With that remembered, the switch to index 0 puts Tip back.

The place to learn that value is assignField, right where the field is written. I read the old value, write the new one, and then remember the old value if this field has none recorded yet. Doing the recording after the write matters: if the write fails, the catch block logs it as before and nothing is remembered, so a later reset does not fail on the same field again. A non-static field makes the read with a null target throw instead of the write, and it lands in that same catch block.

I key the record by Field and not by the text key. assignField hands only the rest of a dotted key to its recursive call, so by the time a nested field is written the full key is no longer available, and two nested classes may well both have a field called title. Reflection returns a fresh Field object on every lookup, but Field compares by declaring class, name and type, so the lookup in a HashMap still finds the earlier entry. The stored object has already been made accessible, so it can be written again directly.

An alternative is to walk the whole text class once at startup and snapshot every static field. That would need a recursive traversal, a decision about which field types count as text, and it would touch fields that no language ever writes. Recording on first write covers exactly the fields that can carry leftovers, and costs one map lookup per entry.

The order inside loadLanguage is read, reset, then write. Reading first means the fields are not put back to their declared text while a file is still being parsed. After the reset every field a language ever wrote is at its starting point, and the merged entries go on top. The result is then a function of the chosen index and the files alone, which is the property I am after. It all happens in one call, so code running on the same thread never observes the halfway state.

Some edges are worth stating. A missing language file yields an empty map, which today leaves everything unchanged; with the fallback it shows English. A key that is present with an empty value counts as provided, so the empty text wins, because a blank may be deliberate. A field declared without a text has null recorded and goes back to null, exactly as it would be after starting in that language; I use containsKey so that a recorded null is not mistaken for no record.

One visible difference appears at startup too. A game that starts in Chinese with a key missing from that file currently shows the declared text, and will show the English one if the English file has it. That follows from wanting one rule for both paths. The index is still saved and flushed as before, and the file format does not change. VBundle calls readStrings for the current language itself, and since that method keeps its behaviour, VBundle gets the same map as today.

Tests should pin the sequence and not just the final index. Going 0, 1, 2 and going straight to 2 must give equal texts for every field. A key missing only from the chosen file must read as English, a key found in a single Chinese file must return to its declared text under English, and switching back must bring the Chinese text again. One nested key belongs in the set, since the record has to work below the top level.

@@ -3,9 +3,10 @@
  * nested classes by reflection. The first construction picks a language index from the saved
  * lang_id setting, or from the system locale when none is saved. loadLanguage then reads that
  * language's properties file through readStrings and hands each key/value pair to assignField.
- * changeLanguage runs the same path again on the existing instance, so fields the new file leaves
- * out keep the previous language's text. The chosen index is saved and flushed each time a
- * language is applied.
+ * changeLanguage runs the same path again on the existing instance. A field the chosen file leaves
+ * out takes the English text, and one the English file leaves out too goes back to the text it had
+ * before any language was applied, so nothing of the previous language stays behind. The chosen
+ * index is saved and flushed each time a language is applied.
  */
 package com.badlogic.gdx.mgr;
 
@@ -50,9 +51,16 @@
 
     Preferences prefs;
     /**
-     * Filled once with the English file's entries by loadDefaultStrings.
+     * Filled once with the English file's entries by loadDefaultStrings. readWithFallback lays the
+     * chosen language over a copy of them, so this map itself stays English.
      */
     Map<String, String> strings;
+    /**
+     * The value each field had before a language first wrote to it. assignField adds the entries
+     * and restoreBuiltInTexts writes them back. The key is the field itself, because nested
+     * classes may use the same field name.
+     */
+    Map<Field, Object> builtInTexts;
 
     /**
      * 构造函数
@@ -61,6 +69,7 @@
         this.prefs = SaveU.FSet();
         this.languageSetting = new SDInt("lang_id", this.prefs);
         this.strings = new HashMap<>();
+        this.builtInTexts = new HashMap<>();
         // 加载默认语言字符串
         this.loadDefaultStrings();
         // 如果没有存储语言索引，则使用系统语言，无法识别的默认用英语
@@ -112,7 +121,13 @@
 
             try {
                 field.setAccessible(true);
+                Object previous = field.get(null);
                 field.set(null, this.parseValue(value));
+                // Recorded only after a successful set, and only the first time. containsKey is
+                // used because the recorded value may be null.
+                if (!this.builtInTexts.containsKey(field)) {
+                    this.builtInTexts.put(field, previous);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 LLU.e("I18n", "设置语言文本 cls[", cls, "] field[", field.getName(), "] key[", key, "] value[", value, "] 失败! e:", ex.getMessage());
@@ -136,8 +151,11 @@
         }
 
         this.languageSetting.set(index).flush();
-        // A missing file yields an empty map, which leaves every field unchanged.
-        Map<String, String> entries = readStrings(LANGUAGE_FILES[index]);
+        // A missing file adds nothing to the English entries, so the whole UI shows English then.
+        Map<String, String> entries = this.readWithFallback(LANGUAGE_FILES[index]);
+        // Clears what the previous language wrote, including keys that neither the chosen file nor
+        // the English one has. It must run before the new entries are applied.
+        this.restoreBuiltInTexts();
 
         // A single try wraps the whole loop, so an exception escaping assignField stops the
         // remaining entries from being applied.
@@ -156,7 +174,37 @@
     }
 
     /**
+     * Returns the entries of the given language file, completed with the English entry for every
+     * key the file leaves out. A key with an empty value counts as present and stays empty.
+     */
+    private Map<String, String> readWithFallback(String path) {
+        Map<String, String> entries = new HashMap<>(this.strings);
+        entries.putAll(readStrings(path));
+        return entries;
+    }
+
+    /**
+     * Puts every field that a language has written back to the value it had before. Fields that no
+     * language has written are not touched, and a failed set is only logged.
+     */
+    private void restoreBuiltInTexts() {
+        for (Map.Entry<Field, Object> entry : this.builtInTexts.entrySet()) {
+            Field field = entry.getKey();
+            try {
+                // assignField has already made this Field object accessible.
+                field.set(null, entry.getValue());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                LLU.e("I18n", "还原内置文本 field[", field.getName(), "] 失败! e:", ex.getMessage());
+            }
+        }
+    }
+
+    /**
      * 设置语言
+     * <p>
+     * The resulting texts depend only on the index, not on the languages used before. Keys the
+     * language lacks show English, or the built-in text when English lacks them too.
      */
     public static void changeLanguage(int index) {
         getInstance().loadLanguage(index, STRINGS_CLASS);
